Crash report uploads can send the same stored reports more than once. Reports stay on disk until the response to their request comes back, but nothing stops a second upload from starting before then. A second call to enable() starts one, because the upload runs before the "already enabled" check. The server then receives duplicate crash reports. The upload also makes a request even when no valid report exists. Only one crash report request should be pending at a time, and no request should be made when there is nothing to send. A failed or thrown send must not block later uploads.

Today uploadCrashReports loads every saved report file, keeps the valid ones, sorts them and puts up to five into a JSONArray. It hands that array to InstrumentUtility.sendReports with a callback. The callback clears those reports only when the response has no error and its JSON says success. Clearing only after success is deliberate, so a failed request leaves the files in place for a later attempt. It also means the files are still on disk for the whole time the request is pending.

That is where duplicates come from. enable() calls uploadCrashReports before it checks s_instance, and its comment says the upload repeats on every call. If enable() runs twice before the first callback has run, the second pass loads the same files, builds the same batch and sends it again. The callback probably runs on the main thread. If the two calls also come from the main thread, the second call is certain to arrive before the first response is handled. The same thing happens when anything else calls uploadCrashReports directly while a request is pending.

The send is also unconditional. When no file is valid, reportsArray is empty and sendReports still gets it. That is a request that carries nothing, and its callback then clears nothing.

One fix the code suggests is to move the upload below the s_instance guard in enable(). That only covers the enable() path. It leaves direct calls to uploadCrashReports exposed, and it changes when the first upload happens relative to installing the handler. Another option is to clear the reports before sending. That would lose them when the request fails, which the current "clear only after success" design avoids on purpose.

So I keep both behaviours and add a process-wide flag that marks a pending crash report request: a static AtomicBoolean, s_uploadInProgress. It is taken with compareAndSet(false, true) right before the send. If that fails, another request owns the stored reports and this call returns without sending.

The flag must be released on every outcome. In the callback, I put a finally after the existing try/catch. That covers success, a response with an error, a JSON body without "success" (JSONException), and any runtime exception thrown in the callback. If sendReports itself throws, no callback will come, so I wrap the call, reset the flag in a catch of RuntimeException and rethrow. That keeps today's exception behaviour for callers.

I take the flag only after the batch is built, not at the top. Reading files in parallel is harmless, and the only thing that must not happen twice is the request. This also keeps the loading code untouched, so no reindenting and no extra paths that would need to release the flag.

The empty case becomes an early return right after the sort, before the JSONArray is built. It runs before the flag is taken, so it never needs to release it.

One edge remains. If sendReports can return normally without ever invoking the callback, the flag would stay set for the rest of the process. No further crash report uploads would happen until the next start, though nothing is lost because the files remain on disk. I believe sendReports always issues the request when it is given a non-empty array, but that still has to be checked.

Two examples. With three valid reports and enable() called twice before any response: today two requests go out, each carrying the same three reports, so the server sees six entries. With the flag, the first call sends the three and the second returns at compareAndSet. Once the first callback succeeds, those three are cleared and only three entries ever arrive. If that first response had an error, the finally releases the flag, and the next upload resends the three, as it does today. With zero valid reports, today a request carrying an empty array is sent; now nothing is sent and the method simply returns.

Comments have to follow the code. The class header gains a sentence about skipping empty batches and pending requests. The enable() comment no longer says the upload repeats on every call; it says the upload is attempted on every call and skipped while a request is pending. The field gets a comment explaining what the flag guards.

A test should stub sendReports to capture the callback without invoking it. It should call uploadCrashReports twice with valid reports present and assert exactly one send. Then it should invoke the captured callback with an error response and assert that a third call sends again. Separately, with no valid report files it should assert that sendReports is never called. Finally, a sendReports stub that throws should leave the flag released, so a later call sends.

@@ -4,7 +4,9 @@
  * installed before it. enable() first uploads stored reports when auto-logging of app events is
  * on, then installs one shared instance; later calls only log a warning. uploadCrashReports loads
  * saved report files, keeps the valid ones, sorts them, sends at most five, and clears exactly
- * those five only after a successful response.
+ * those five only after a successful response. It sends nothing when no valid report exists, and
+ * it starts no new request while an earlier one is still waiting for its response, so the same
+ * stored reports are not sent twice.
  */
 package app.crash;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
@@ -44,6 +47,12 @@
     @Nullable
     public static CrashHandler s_instance = null; //单例对象
     /**
+     * True from the moment a crash report request is handed to sendReports until its callback has
+     * run. While it is set, uploadCrashReports sends nothing, because the reports of the pending
+     * request are still on disk and would be sent again.
+     */
+    private static final AtomicBoolean s_uploadInProgress = new AtomicBoolean(false);
+    /**
      * The default handler that was in place when enable() ran; when it is null the throwable is
      * not passed on.
      */
@@ -56,8 +65,9 @@
 
     /**
      * Synchronized on the class so two concurrent calls cannot both see a null instance and
-     * install twice. The upload runs before the guard, so it repeats on every call, even when the
-     * handler is already installed.
+     * install twice. The upload runs before the guard, so it is attempted on every call, even when
+     * the handler is already installed; uploadCrashReports itself skips the attempt while an
+     * earlier request is still pending.
      */
     public static synchronized void enable() {
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -102,6 +112,11 @@
             }
         });
 
+        // Without a valid report there is nothing to send; no request is made.
+        if (reports.isEmpty()) {
+            return;
+        }
+
         JSONArray reportsArray = new JSONArray();
         // Caps the request at five reports: with 8 valid reports, indices 0 to 4 are sent and 5 to
         // 7 stay on disk for a later upload.
@@ -109,24 +124,39 @@
             reportsArray.put(reports.get(i));
         }
 
+        // Only one request may be pending at a time: its reports stay on disk until the callback
+        // clears them, so a second request now would send the same reports again.
+        if (!s_uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         //提交崩溃记录，成功后清除
-        InstrumentUtility.sendReports("crash_reports", reportsArray, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                try {
-                    // Runs only on the reports that were put in the request. A missing "success"
-                    // key throws and leaves all reports untouched.
-                    if (response.getError() == null && response.getJsonObject().getBoolean("success")) {
-                        // Uses the same indices as the send loop, since reports is not changed in
-                        // between.
-                        for (int i = 0; reports.size() > i && i < 5; i++) {
-                            reports.get(i).clear();
+        try {
+            InstrumentUtility.sendReports("crash_reports", reportsArray, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    try {
+                        // Runs only on the reports that were put in the request. A missing "success"
+                        // key throws and leaves all reports untouched.
+                        if (response.getError() == null && response.getJsonObject().getBoolean("success")) {
+                            // Uses the same indices as the send loop, since reports is not changed in
+                            // between.
+                            for (int i = 0; reports.size() > i && i < 5; i++) {
+                                reports.get(i).clear();
+                            }
                         }
+                    } catch (JSONException ignored) {
+                    } finally {
+                        // Released on every outcome, so a failed request lets a later call retry.
+                        s_uploadInProgress.set(false);
                     }
-                } catch (JSONException ignored) {
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No request was handed over, so no callback will release the flag.
+            s_uploadInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
